While stepping through several imported contacts, removing one is final. A user who removes the wrong contact cannot get it back without starting the import again, and the screen gets no signal that tells it which contact has just gone.

Let the user take a removal back. The contact should return to the place it had in the list and be shown again, with the count and the next and last indicators following. Several removals in a row should be reversible, newest first, until a contact is saved successfully. The screen must know when this is possible and which contact was removed. Ordinary removal and saving should otherwise behave as today.

Removing an imported contact is destructive today. `removeCurrentContact` turns the 1-based current index into a list position and calls `localImportedContacts.removeAt(currentContactIndexToRemove)`. The draft that `removeAt` returns is thrown away on that line. From then on the import list no longer holds it, and no later call can bring it back.

The step is easy to take by mistake, because removing and saving both move the user on to another contact. The loss is also silent. The function refreshes the count and some flags, but none of those values says which draft has gone, so the screen has nothing from which to build a message that offers to reverse the removal.

Take three drafts A, B and C with the current index at 1. Under the present lines, one removal computes position 0, leaves the list as B and C and sets the count to 2. A is unreachable. With the new lines the list and count after the removal are the same, but A is also held in `removedDrafts`, `canUndoRemoval` becomes true and `contactRemoved` carries A. Calling `undoRemoveContact` then gives A, B, C again, with a count of 3 and A as the current contact.

The first design question is what to remember for each removal. The obvious record is a pair of draft and position. I do not need the position, because removal itself leaves the index alone: its followers slide into the gap while the index stays where it was. Once the import has loaded, the index moves only when a save succeeds. If the remembered drafts are dropped at that moment, every draft in the list was taken from the same position, which is the current index minus one.

That makes a plain list of drafts enough, used as a stack. Suppose A and then B are removed at index 1. `removedDrafts` holds A, B and the import holds only C. The first undo takes B and inserts it at position 0, which gives B, C. The second takes A and inserts it at position 0, which gives A, B, C. The original order comes back without any position arithmetic. A single remembered draft would be slightly smaller, but it would lose A as soon as B is removed, and quick repeated taps are just the case where an undo is wanted.

I considered marking drafts as removed and leaving them in `localImportedContacts`. That would avoid inserting them again, but the count is the size of that list and the index is a position in it. Every reader of either would have to skip the marked entries. Keeping the removed drafts in a separate list leaves the import list meaning what it means now.

The last draft needs a closer look. With three drafts and index 3, position 2 is removed, the list size becomes 2, and `triggerDialogOne` fires because no later draft remains. The index stays 3. An undo then inserts at position 2 in a list of size 2, which `add` accepts as an append, so C is the last of three again. I leave the dialog call alone. Whether the screen stays open behind that dialog long enough to offer an undo still has to be checked on the screen's side.

The insert position is always valid for a simple reason. A draft enters `removedDrafts` only inside the branch that has already checked that the position is at least 0 and below the list size. After that removal the size is at least equal to the position, and the index does not change while the draft is remembered. If nothing has been removed, `undoRemoveContact` returns first. It therefore never reads the lateinit `localImportedContacts` before the import has loaded, which the comment on that property warns about for removal.

A save that is still running is the one dangerous moment. Say A was removed, B is shown at index 1 and its save has started. If an undo put A back at position 0, B would move to position 1. The successful save would then advance the index to 2 and show B again, although B has just been stored, and A would be passed over. For that reason `undoRemoveContact` does nothing while `mutableLoading` is true. A failed save does not drop the remembered drafts, so the user can still undo once loading has ended.

After a successful save the remembered drafts are cleared at the start of the success handler, before the index moves forward. Keeping them longer would be possible during the import, but a restored draft would then land at the new current position and not where it came from. After the final save there is no further draft to step to at all. Ending the offer at a successful save gives a rule that is easy to explain: undo reverses the removals made since the last saved contact.

The screen needs two different things, so I expose two values. `canUndoRemoval` is state: it starts false in the init block, and it is recomputed after each removal, undo and successful save, so a button can follow it. `contactRemoved` is a one-time occurrence wrapped in `Event`, like the other one-shot signals here, so that a message naming the draft is probably not shown again when the screen is recreated. It is sent last in `removeCurrentContact`, when the count and navigation flags already describe the shorter list. A call that finds no draft at the position sends no event.

An undo has to refresh what the removal refreshed about the list. It sets the current contact to the restored draft, reports its 0-based position through `mutableNavigateIndex`, sets the count and calls `updateNavigationFlags`. It does not touch the single-contact flag that removal also updates through `updateSingleContactFlag`, because that flag probably depends on the mode of the screen and not on the number of drafts. In an import of one draft, that flag keeps whatever value the removal gave it.

There are limits to what comes back. The remembered object is the draft as it was loaded, so text typed into the form before the removal is not part of it. Likewise, corrections typed into the follower are probably replaced when the restored draft is shown, as with any other change of current contact. Restoring typed text would mean capturing the form as well, and phone, fax and WhatsApp reach `saveContact` only as arguments. The binding already calls handlers on this view model, so a button can reach the new function in the same way, but that wiring is separate work.

Tests should use a repository that returns three drafts. One should remove twice and undo twice at index 1, checking the order, the count and `canUndoRemoval` after each step. Another should remove the draft at index 3 and restore it. A third should call undo while a save is pending and expect no change, then let the save fail and expect undo to work. The last should let a save succeed after a removal and check that `canUndoRemoval` is false and a further undo leaves the list alone.

@@ -6,7 +6,8 @@
  * parcels, then a 1-based current index picks which draft is shown and drives the counter,
  * last-contact and next-contact flags. saveContact builds one record from the fields, creates or
  * updates it on an IO thread, and then either advances to the next draft or emits the saved
- * contact.
+ * contact. Drafts removed from the import are remembered until the next successful save, so each
+ * removal can be undone, newest first.
  */
 package com.zenvozo.contacts.impl.create
 
@@ -54,6 +55,13 @@
     private lateinit var localImportedContacts: ArrayList<ContactDraft>
 
     /**
+     * Drafts taken out by removeCurrentContact since the last successful save, oldest first. Once
+     * the import is loaded, only a successful save moves the current index, so every draft in here
+     * was removed from the same position and no position has to be stored with it.
+     */
+    private val removedDrafts = ArrayList<ContactDraft>()
+
+    /**
      * Each pair keeps the writable LiveData private and exposes a read-only view; Event wrappers
      * mark values meant to be handled once.
      */
@@ -105,6 +113,19 @@
 
     private val mutableHasNextContact = MutableLiveData<Boolean>()
     val hasNextContact: LiveData<Boolean> = mutableHasNextContact
+
+    /**
+     * True while at least one removed draft can still be put back with undoRemoveContact.
+     */
+    private val mutableCanUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean> = mutableCanUndoRemoval
+
+    /**
+     * Carries the draft that has just been removed, so the screen can name it when it offers to
+     * undo the removal.
+     */
+    private val mutableContactRemoved = MutableLiveData<Event<ContactDraft>>()
+    val contactRemoved: LiveData<Event<ContactDraft>> = mutableContactRemoved
 
     private val mutableIsNewSingleContact = MutableLiveData<Boolean>()
     val isNewSingleContact: LiveData<Boolean> = mutableIsNewSingleContact
@@ -157,6 +178,9 @@
         mutablePhoneValid.value = true
         mutableWhatsappValid.value = true
         mutableFaxValid.value = true
+
+        // Nothing has been removed yet, so there is nothing to undo.
+        mutableCanUndoRemoval.value = false
 
         // When both a pre-filled email and a contact to edit are given, the contact's email is
         // written later and wins.
@@ -297,8 +321,11 @@
         // is removed; the list then has size 2, which equals the position, so the dialog fires
         // because no later draft remains.
         val currentContactIndexToRemove = mutableCurrentIndex.valueOr(0) - 1
+        var removedDraft: ContactDraft? = null
         if (currentContactIndexToRemove >= 0 && localImportedContacts.size > currentContactIndexToRemove) {
-            localImportedContacts.removeAt(currentContactIndexToRemove)
+            // The draft is kept so that undoRemoveContact can put it back.
+            removedDraft = localImportedContacts.removeAt(currentContactIndexToRemove)
+                .also { removedDrafts.add(it) }
             if (currentContactIndexToRemove == localImportedContacts.size) {
                 triggerDialogOne()
             } else {
@@ -313,6 +340,45 @@
         mutableAllContactsCount.value = localImportedContacts.size
         updateNavigationFlags()
         updateSingleContactFlag()
+        updateUndoFlag()
+        // Sent last, so that an observer already finds the count and flags of the shorter list.
+        // Nothing is sent when the position was out of range.
+        removedDraft?.let { mutableContactRemoved.setEvent(it) }
+    }
+
+    /**
+     * Puts the most recently removed draft back at its old position and shows it again. Can be
+     * called repeatedly to take back several removals, and does nothing when no removed draft is
+     * left or while a save is running.
+     */
+    fun undoRemoveContact() {
+        // A running save belongs to the draft shown now. Inserting another draft before it would
+        // make the successful save advance to the draft that has just been saved.
+        if (removedDrafts.isEmpty() || mutableLoading.value == true) {
+            return
+        }
+
+        // With drafts B and C left at index 1, the removed draft A goes back to position 0 and the
+        // index stays 1. After the last draft was removed the position equals the list size, so
+        // the draft is appended.
+        val position = mutableCurrentIndex.valueOr(0) - 1
+        val restoredDraft = removedDrafts.removeAt(removedDrafts.lastIndex)
+        localImportedContacts.add(position, restoredDraft)
+
+        mutableCurrentContact.value = restoredDraft
+        mutableNavigateIndex.value = position
+        mutableAllContactsCount.value = localImportedContacts.size
+        updateNavigationFlags()
+        updateUndoFlag()
+    }
+
+    private fun forgetRemovedDrafts() {
+        removedDrafts.clear()
+        updateUndoFlag()
+    }
+
+    private fun updateUndoFlag() {
+        mutableCanUndoRemoval.value = removedDrafts.isNotEmpty()
     }
 
     /**
@@ -386,6 +452,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(editOrCreate.subscribe({ response ->
+            // The index may move below, and removed drafts can only go back to the position they
+            // were taken from, so a successful save ends the chance to undo.
+            forgetRemovedDrafts()
             mutableLoading.value = false
             // During a multi-contact import with drafts left, the index moves forward, for example
             // from 2 to 3 of 3, the next draft is shown and saveCompleted fires; after the last
